The vertical two-colour gradient on the text is fixed at whatever height the text view has at the moment it is chosen. If it is picked before the view is laid out, the gradient collapses and never recovers. If the text later grows or shrinks, the gradient keeps its old span, and the clamped end colour fills the rest. The gradient should always span the text view's current height and follow later size changes. There should also be a way to remove the gradient and return to plain text colouring, so a gradient does not stay stuck on the text.

Today setGradient builds a LinearGradient from y = 0 to this.textView.getHeight() and puts it on the text view's paint, once, at call time. The comment above it already admits the weakness: the view has to be laid out first, and at height 0 both ends of the gradient coincide. Nothing ever rebuilds the shader afterwards. Whatever height the view had when the colours were picked is frozen into the paint for good.

Two concrete cases show the problem. Suppose setGradient is called while the text view still has height 0, for example right after the view is created. The shader runs from (0,0) to (0,0). When layout gives the view a height of 120, the shader is still that degenerate one, so the text never shows a real top-to-bottom blend. Now suppose instead the gradient is built at height 120 and the text later needs 180 pixels. The gradient still ends at 120. With Shader.TileMode.CLAMP, the bottom 60 pixels are drawn solidly in the second colour. With the behaviour I want, the first case leaves no shader at height 0 and builds one from 0 to 120 at layout. In the second case a new one from 0 to 180 is built when the height changes.

The root cause is that the class forgets the gradient the moment it is set. Only the paint knows about it, baked into a shader object. I want the view to remember the two colours and whether a gradient is active, plus the height the current shader was built for. With that state, the shader can be rebuilt whenever it no longer matches the view.

The place to rebuild is the layout pass of this RelativeLayout. When super.onLayout returns, the children, including the text view, have their final sizes for this pass. Drawing follows layout in the same traversal, so a shader swapped in there is what gets drawn. A size change in the text view also requests layout up through its parent, so this layout pass runs whenever that height can change. I considered rebuilding in the text view's own size callback, but the text view is a separate class and this file should only change itself. Doing it in a global layout listener would mean registering and unregistering observers, which is heavier than one override. To avoid creating a new LinearGradient on every layout, the override only rebuilds when the text view's height differs from the stored one.

The shader construction moves into a private helper that both setGradient and the layout override call. At height 0 or less the helper does not build the degenerate gradient. It clears the shader and records 0 as the applied height, so the next layout with a real height rebuilds it. Clearing matters when the colours change before layout: otherwise an older gradient with the previous colours would stay on the paint until then. Once the view is laid out, a call to setGradient behaves as before: it builds the same gradient from 0 to the current height with the same colours, stops and tile mode.

The layout override reads textView, and textView is not assigned in the constructor. The framework may lay this view out before anything sets textView. So the check tests the active flag first, and the flag only becomes true inside setGradient, which already needs textView. Unless a gradient has been set, the override does nothing beyond calling super, so layout is unchanged for views that never use one.

Since the view now remembers the gradient, there has to be a way to stop it. Otherwise the only way out would be to reach into getPaint() and null the shader, and the next size change would put the gradient back. I am adding a public method that turns the flag off, resets the stored height, clears the shader and invalidates the text view so the plain colour shows straight away. setTextColor keeps its current behaviour and does not touch the shader; that stays a separate choice for callers. The class header comment and the comment on setGradient both describe the old one-shot behaviour, so I am updating both.

Other things stay as they are. setShadowColor, setStrokeColor, setFont and setTextColor are untouched. getPaint still returns the same paint, which now carries a shader that tracks the height. No method signature changes, so existing calls to setGradient(int, int) compile and behave as before once the view has a height.

A test should pin down a few cases. setGradient called while the text view height is 0 should leave the paint without a shader, and a shader should be present after a layout that gives it height. A height change after the gradient is set should produce a new shader object, while a layout that keeps the same height should leave the existing one in place. After the new clear method is called, the paint's shader should be null and later layouts should not bring it back. A layout of a view that never received a gradient, and whose textView is still null, should not throw.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that wraps an AutoResizeTextView and passes styling calls to it: font, colour, a
- * vertical two-colour gradient, shadow, stroke, gravity and a fixed prompt text, calling its
- * refresh after font and colour changes. It also reports the default display's size in pixels as
- * width then height.
+ * vertical two-colour gradient that is rebuilt to span the text view's current height after each
+ * layout, shadow, stroke, gravity and a fixed prompt text, calling its refresh after font and
+ * colour changes. It also reports the default display's size in pixels as width then height.
  */
 package com.evmelia.birthdaywishes.other;
 
@@ -19,6 +19,11 @@
 public class TextArtView extends RelativeLayout {
     Activity activity;
     public AutoResizeTextView textView;
+    // Remembered gradient, so it can be rebuilt when the text view's height changes.
+    boolean hasGradient;
+    int gradientColour1;
+    int gradientColour2;
+    int gradientHeight;
 
     /**
      * textView is not assigned here. It must be set before any method below that reads it.
@@ -26,6 +31,25 @@
     protected TextArtView(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    private void applyGradient() {
+        int height = this.textView.getHeight();
+        if (height <= 0) {
+            // Not laid out yet; onLayout builds the gradient once the text view has a height.
+            this.textView.getPaint().setShader(null);
+            this.gradientHeight = 0;
+            return;
+        }
+        this.textView.getPaint().setShader(new LinearGradient(0.0F, 0.0F, 0.0F, height, new int[]{gradientColour1, gradientColour2}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP));
+        this.gradientHeight = height;
+    }
+
+    public void clearGradient() {
+        this.hasGradient = false;
+        this.gradientHeight = 0;
+        this.textView.getPaint().setShader(null);
+        this.textView.invalidate();
     }
 
     public TextPaint getPaint() {
@@ -42,6 +66,15 @@
         return this.textView.getText().toString();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Re-fit the gradient whenever the text view's height differs from the one it was built for.
+        if (hasGradient && this.textView.getHeight() != gradientHeight) {
+            applyGradient();
+        }
+    }
+
     public void setFont(Typeface typeface) {
         // Resetting to the default normal typeface first drops any style left from an earlier
         // font.
@@ -54,9 +87,12 @@
     }
 
     public void setGradient(int colour1, int colour2) {
-        // The gradient runs from the top to the text view's height at call time, so it needs the
-        // view already laid out; at height 0 both ends coincide.
-        this.textView.getPaint().setShader(new LinearGradient(0.0F, 0.0F, 0.0F, this.textView.getHeight(), new int[]{colour1, colour2}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP));
+        // The gradient runs from the top to the text view's height. Before layout no shader is
+        // set; onLayout builds it, and rebuilds it whenever that height changes later.
+        this.gradientColour1 = colour1;
+        this.gradientColour2 = colour2;
+        this.hasGradient = true;
+        applyGradient();
     }
 
     public void setShadowColor(int colour) {
